Umeng push messages with missing fields are handled badly by the push handler. A builder_id 1 notification with no title, no text or no large icon still fills the custom layout as if every field were there. That leaves empty text rows, a blank icon slot, or a notification with nothing in it and no ticker. A custom message whose content is empty or only whitespace still pops up a blank toast and is recorded as clicked. Missing fields should degrade cleanly, and an empty custom message should neither show anything nor count as a click.

When `msg.builder_id` is 1, `getNotification` builds a `RemoteViews` from `notification_view`. It writes `msg.title` and `msg.text` into the two text views and puts the result of `getLargeIcon(context, msg)` into the large icon view. It then sets `msg.ticker` on the builder. Nothing checks whether any of these values exist. A push sent from the console with only a title, or with no large icon configured, still goes through the same path. The message fields are plain strings that may be null or empty. `getLargeIcon` probably returns null when no icon can be resolved.

The effects follow from that. An empty `msg.text` leaves a blank second row in the layout, and an empty title leaves a blank first row. A null bitmap blanks the image view but keeps its space. If both title and text are empty, the custom notification shows nothing readable at all. A missing ticker means no status-bar ticker, even when a title is available that could serve. In `dealWithCustomMessage`, a null or whitespace-only `msg.custom` still posts to the main looper. That shows a toast with no visible text and calls `UTrack.getInstance(context).trackMsgClick(msg)`, so the statistics count a click on something the user never saw.

For the notification I hide what is absent instead of writing nothing into it. `RemoteViews.setViewVisibility` with `View.GONE` collapses the title row, the text row or the large icon. The layout then closes up around whatever is present. When both title and text are blank, the custom layout has nothing worth showing, so I return `super.getNotification(context, msg)`. That is the same fallback the method already uses for other builder ids, and it lets the SDK decide how to present a bare message. For the ticker, a blank `msg.ticker` falls back to the title, or to the text when the title is blank too. The fallback never picks a blank value over a present one.

One alternative is to substitute placeholder strings, such as the app name, into the empty text views. That puts invented text on screen and still leaves the icon problem. Another is to always fall back to the default notification whenever any field is missing. That would throw away the custom look for a message that only lacks a large icon. Hiding the missing parts keeps the custom layout whenever it has something to show.

For custom messages, I keep calling `super.dealWithCustomMessage` first, as now, so the base handler's behaviour is unchanged. After that I return early when `msg.custom` is null or blank, so no toast is shown and no click is tracked. Dropping the click for empty content is deliberate: the tracking sits next to a toast that is the only thing a user would react to. Blankness means null, empty or whitespace-only, so I add one small private `isBlank` helper and use it everywhere. `TextUtils.isEmpty` would let a whitespace-only string through. The new code needs imports for `Bitmap` and `View`.

The small icon is unaffected. It is still set both in the layout and on the builder, because a notification must have one. The comment above the builder describes filling everything unconditionally, so I reword it to say which parts are hidden when missing.

Take a message with title "Sale", text null, ticker null and no resolvable large icon. Today the notification shows "Sale" above an empty row next to an empty image slot, with no ticker. With the change, the text row and large icon are gone, only "Sale" and the small icon remain, and the ticker reads "Sale". A message with title and text both empty now gets the SDK default notification instead of an empty custom one. A custom message with `msg.custom` equal to "   " today produces an empty-looking toast plus a tracked click. With the change it produces neither.

A test should build `UMessage` instances with builder_id 1 and cover these cases. Both texts blank must take the super path. A blank text or a null large icon must set that view to `View.GONE`. The ticker must fall back from ticker to title to text. For `dealWithCustomMessage`, null, empty and whitespace custom content must post nothing. Non-blank content must still toast and track exactly as before.

@@ -8,8 +8,10 @@
 
 import android.app.Notification;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -32,27 +34,45 @@
     public Notification getNotification(Context context, UMessage msg) {
         // builder_id为1时使用自定义通知布局
         if (msg.builder_id == 1) {
-            // Title, text and both icons are filled into the notification_view layout; the small
-            // icon is set both in the layout and on the builder, because a notification needs a
-            // small icon of its own.
+            // 标题和正文都为空时自定义布局没有可展示的内容，交给SDK默认样式处理
+            if (isBlank(msg.title) && isBlank(msg.text)) {
+                return super.getNotification(context, msg);
+            }
+            // Title, text and large icon are filled into the notification_view layout and hidden
+            // when missing; the small icon is set both in the layout and on the builder, because
+            // a notification needs a small icon of its own.
             Notification.Builder builder = new Notification.Builder(context);
             RemoteViews myNotificationView = new RemoteViews(
                     context.getPackageName(),
                     R.layout.notification_view
             );
-            myNotificationView.setTextViewText(R.id.notification_title, msg.title);
-            myNotificationView.setTextViewText(R.id.notification_text, msg.text);
-            myNotificationView.setImageViewBitmap(
-                    R.id.notification_large_icon,
-                    getLargeIcon(context, msg)
-            );
+            if (isBlank(msg.title)) {
+                myNotificationView.setViewVisibility(R.id.notification_title, View.GONE);
+            } else {
+                myNotificationView.setTextViewText(R.id.notification_title, msg.title);
+            }
+            if (isBlank(msg.text)) {
+                myNotificationView.setViewVisibility(R.id.notification_text, View.GONE);
+            } else {
+                myNotificationView.setTextViewText(R.id.notification_text, msg.text);
+            }
+            Bitmap largeIcon = getLargeIcon(context, msg);
+            if (largeIcon == null) {
+                myNotificationView.setViewVisibility(R.id.notification_large_icon, View.GONE);
+            } else {
+                myNotificationView.setImageViewBitmap(R.id.notification_large_icon, largeIcon);
+            }
+            String ticker = msg.ticker;
+            if (isBlank(ticker)) {
+                ticker = isBlank(msg.title) ? msg.text : msg.title;
+            }
             myNotificationView.setImageViewResource(
                     R.id.notification_small_icon,
                     getSmallIconId(context, msg)
             );
             builder.setContent(myNotificationView)
                     .setSmallIcon(getSmallIconId(context, msg))
-                    .setTicker(msg.ticker)
+                    .setTicker(ticker)
                     .setAutoCancel(true);
             return builder.getNotification();
         }
@@ -62,10 +82,18 @@
     @Override
     public void dealWithCustomMessage(Context context, UMessage msg) {
         super.dealWithCustomMessage(context, msg);
+        // 自定义消息内容为空时不弹出提示，也不记录点击
+        if (isBlank(msg.custom)) {
+            return;
+        }
         // 消息点击自定义逻辑示例。
         new Handler(Looper.getMainLooper()).post(() -> {
             UTrack.getInstance(context).trackMsgClick(msg);
             Toast.makeText(context, msg.custom, Toast.LENGTH_LONG).show();
         });
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
